When a StatefulTextField has a column count, setText puts a shortened copy of long text into the field. After that, getText returns the shortened copy, not the value that was set. Code that reads the field back gets a truncated string, and document listeners see it too.

A user who clicks into such a field to edit it also only sees and edits the shortened copy.

The field should keep the full value. It should show the whole text while it has focus and the short form otherwise. Reading it back should always give the full text.

The field does two jobs: it shows a state icon, and it compresses long text into a fixed number of columns. For the second job, setText writes `Util.ellipsize(text, textField.getColumns())` into the JTextField whenever the column count is non-zero, and puts the unshortened text into the tooltip. The only place the full string survives is that tooltip. getText simply returns `textField.getText()`, so after a long value has been set it hands back whatever ellipsize produced.

That matters because the panels treat this class as an ordinary input. One panel builds a request with `nameField.getText()`, and another keeps a previous value from `ipTextField.getText()` inside a change listener. Suppose a field with 10 columns gets `setText("storage-pool-alpha-01")`, which is 21 characters. Today the document holds the ellipsized form, and getText returns that form. Anything that round-trips the value, or compares it with what was set, silently works on a damaged string.

Editing has the same problem. A user who focuses an enabled field with a long value edits the shortened characters, and those become the real value.

I want the component to keep the real value itself and treat the ellipsized text as display only. The model is a `fullText` string. The display depends on focus: while the inner field has focus it shows `fullText` unchanged, and otherwise it shows the ellipsized form when columns are set. getText returns `fullText`. With the same 10-column field and the same call, getText now returns "storage-pool-alpha-01". The field still shows the short form until the user tabs or clicks into it, then shows all 21 characters, and returns to the short form when focus leaves.

I considered keeping the text as it is and recovering the full value from the tooltip. That is fragile, because the overridden setToolTipText lets callers replace the tooltip with their own text; one panel does exactly that. I also considered dropping ellipsizing for editable fields. That would change the layout of every panel that relies on the column width, so I rejected it.

The harder part is keeping `fullText` in step with the document without mistaking display changes for edits. I install one internal DocumentListener in the constructor, right after the inner field is set up. On every event it first checks a `swappingDisplay` flag. That flag is true only while the component itself swaps between the full and shortened form, and those events are ignored completely. For any other event, if the field is currently showing the full text (no columns, or focused), `fullText` is read back from the document. User typing is therefore captured. Events caused by setText while the field is ellipsized do not overwrite the value setText has just stored.

Listeners registered through addTextChangeListener are no longer attached to the document directly. They are kept in a list and called from the internal listener after the sync step. This has two benefits. Focus-driven swaps do not show up as phantom edits to them, which matters for the listener that tracks a previous IP value. And when they call getText from inside the callback, they already see the updated full value. Events from setText and from typing still reach them exactly as before, with the same DocumentEvent objects from the same document. The only difference is their order relative to other document listeners, which should not matter to these adapters. TextChangeAdapter is passed to addDocumentListener today, so it is a DocumentListener and its three callbacks can be called directly.

The display swap goes through `refreshDisplay`. It computes the wanted text and does nothing if the document already holds it. So a field whose value fits its columns gets no document events and no caret movement on focus changes, assuming ellipsize leaves short text unchanged. When it does swap, the caret goes to the end on focus gain, so the user can continue typing. On focus loss the caret goes back to position 0, matching setText's existing behaviour of showing the start of the text.

Document filters need care. setDocumentFilter installs things like a length limit on name fields. When the full text is put into the document, whether by setText on an unshortened field or by a swap on focus gain, the filter may trim it. In both cases I re-read `fullText` from the document, so the stored value never exceeds what the filter allows, just as getText behaves today for unshortened fields. The remaining gap is an ellipsized field that has not been focused. Its full value has not passed through the filter yet. It is filtered as soon as the field gains focus, and until then it is what the caller supplied.

A null argument to setText must behave as it does today. I still pass the original argument to ellipsize and to the tooltip, so those calls are unchanged. Only the stored value is normalised to the empty string, which is also what JTextField.getText gives for a field set to null. The initial `fullText` is empty, matching a fresh field. Disabling the field while it has focus, as setProgress does, makes Swing transfer focus away; the focus-lost handler then returns the display to the short form.

setText itself now ellipsizes only when the field is not showing the full text. While a user has the field focused, a programmatic update therefore shows the whole new value, which is consistent with what focus means now. The caret-to-0 and tooltip behaviour of setText stay as they are, and its explanatory comment needs updating to describe focus. The constructor comment about zero columns skipping ellipsizing is still accurate.

A test should pin down several things. On a 10-column field, getText returns the exact string passed to setText even when it is much longer. Focusing the field puts the full string into the document and losing focus restores the short form. A registered change listener receives no events from those two swaps but does receive events from setText and from typed input. Typing while focused updates getText. With a length filter installed and the field focused, getText never exceeds the filter's limit. A zero-column field should behave exactly as before in every respect.

@@ -7,10 +7,16 @@
 import com.emc.ecs.util.i18n.I18Ner;
 
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.DocumentFilter;
 
@@ -26,6 +32,14 @@
   private final StateIcon stateIcon;
 
   private final boolean bigIcons;
+
+  // The real value of the field; the text field itself may show it ellipsized.
+  private String fullText = "";
+  // True while the text field has focus, so the full text is shown for editing.
+  private boolean showingFullText;
+  // True while the field content is swapped between its full and ellipsized form.
+  private boolean swappingDisplay;
+  private final List<TextChangeAdapter> textChangeListeners = new ArrayList<TextChangeAdapter>();
 
   public StatefulTextField(I18Ner i18n, int textColumns, boolean enabled, boolean iconOnLeft, boolean bigIcons) {
     this(i18n, textColumns, enabled, iconOnLeft, false, bigIcons);
@@ -48,6 +62,7 @@
     // keeps the text readable.
     textField.setDisabledTextColor(i18n.getColor("ecs-fg-color"));
     textField.setOpaque(false);
+    installFullTextTracking();
     stateIcon = new StateIcon(i18n, redWarnings, bigIcons);
     initPanel(iconOnLeft);
   }
@@ -71,6 +86,58 @@
   }
 
   /**
+   * Keeps fullText in step with user edits, forwards real text changes to the registered
+   * listeners, and shows the full text while the field has focus.
+   */
+  private void installFullTextTracking() {
+    textField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        if (syncFullText()) {
+          for (TextChangeAdapter listener : textChangeListeners) {
+            listener.insertUpdate(e);
+          }
+        }
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        if (syncFullText()) {
+          for (TextChangeAdapter listener : textChangeListeners) {
+            listener.removeUpdate(e);
+          }
+        }
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        if (syncFullText()) {
+          for (TextChangeAdapter listener : textChangeListeners) {
+            listener.changedUpdate(e);
+          }
+        }
+      }
+    });
+    textField.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        showingFullText = true;
+        if (refreshDisplay()) {
+          textField.setCaretPosition(textField.getDocument().getLength());
+        }
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        showingFullText = false;
+        if (refreshDisplay()) {
+          textField.setCaretPosition(0);
+        }
+      }
+    });
+  }
+
+  /**
    * Shows the success or the failure icon.
    */
   public void setFinished(boolean success) {
@@ -129,19 +196,70 @@
   }
 
   public void setText(String text) {
-    // Example: with 10 columns, a longer text is shortened by Util.ellipsize, and the full text
-    // goes to the tooltip. The caret at 0 shows the start of the text.
-    textField.setText(textField.getColumns() == 0 ? text : Util.ellipsize(text, textField.getColumns()));
+    // Example: with 10 columns and no focus, a longer text is shortened by Util.ellipsize for
+    // display only; getText still returns the full text, which also goes to the tooltip and is
+    // shown again while the field has focus. The caret at 0 shows the start of the text.
+    fullText = text == null ? "" : text;
+    textField.setText(displayText(text));
     textField.setToolTipText(text);
     textField.setCaretPosition(0);
   }
 
+  /**
+   * Returns the full text, even when the field shows it ellipsized.
+   */
   public String getText() {
-    return textField.getText();
+    return fullText;
   }
 
   public void addTextChangeListener(TextChangeAdapter textChangeAdapter) {
-    textField.getDocument().addDocumentListener(textChangeAdapter);
+    textChangeListeners.add(textChangeAdapter);
+  }
+
+  private boolean isEllipsizing() {
+    return textField.getColumns() != 0 && !showingFullText;
+  }
+
+  private String displayText(String text) {
+    return isEllipsizing() ? Util.ellipsize(text, textField.getColumns()) : text;
+  }
+
+  /**
+   * Takes the document content as the full text when the full text is shown.
+   *
+   * @return false for changes caused by swapping the display form, which are not text changes
+   */
+  private boolean syncFullText() {
+    if (swappingDisplay) {
+      return false;
+    }
+    if (!isEllipsizing()) {
+      fullText = textField.getText();
+    }
+    return true;
+  }
+
+  /**
+   * Puts the full or the ellipsized form of the full text into the field, as the focus requires.
+   *
+   * @return whether the field content was changed
+   */
+  private boolean refreshDisplay() {
+    String wanted = displayText(fullText);
+    if (textField.getText().equals(wanted)) {
+      return false;
+    }
+    swappingDisplay = true;
+    try {
+      textField.setText(wanted);
+    } finally {
+      swappingDisplay = false;
+    }
+    if (!isEllipsizing()) {
+      // A document filter may have shortened the text; keep what the field really holds.
+      fullText = textField.getText();
+    }
+    return true;
   }
 
   @Override
